Putting a bitmap into the data file is not safe against failure. The target file is opened and truncated before the bitmap is compressed. So a null or unusable bitmap, a compression that reports failure, or an I/O error part-way through leaves an empty or half-written file where a good cached image may have been. A compression that returns false is still reported as a success.

The data file should only ever hold either its previous contents or a complete new image. Failed writes should leave nothing behind and should not be reported as success. Readers of the cache depend on never getting a truncated image.

Today performRequest resolves the data file and creates it if it is missing. It then opens a FileOutputStream directly on that file and calls bitmap.compress(format, 100, out). After flushing and closing, it builds a ByteArrayResponse from the URL bytes. Opening a FileOutputStream truncates the target at once, so the old contents are gone before a single byte of the new image exists. Anything that goes wrong after that point leaves the data file damaged, and the exception handler only logs it and returns null. The return value of compress is also ignored. When the encoder reports failure, the method still hands back a response, which processResult probably treats as a successful put.

Take two concrete cases. First, a data file already holds a good image and the request is made with a null bitmap. The stream opens and truncates the file to zero bytes, compress throws a NullPointerException, the error is logged and null is returned, and the cache now holds an empty file under that name. Second, compress returns false for a bitmap it cannot encode. The file is left with whatever partial output the encoder wrote, and the caller gets a ByteArrayResponse as if all went well. The same happens for a recycled bitmap, where compress probably throws, or for a disk that fills up mid-write.

The fix I want is the usual write-then-move. I compress into a temporary sibling of the data file, named by appending a fixed suffix to the data file's name in the same parent directory. Only after compress returns true and the stream is flushed and closed without error do I move the temporary file over the data file. Keeping it in the same directory matters because File.renameTo is only a cheap atomic rename within one filesystem. A temp file in the system cache directory could land on a different mount and turn the move into a failure.

I considered keeping the createNewFile step and merely checking the compress result. That would stop the false success but still truncate the existing file before encoding, so a failure would still destroy the previous image. Another option is buffering the compressed bytes in memory first and writing them afterwards. That defeats the point of this class, which exists to stream straight to disk instead of going through the byte array that DataWriteRequest uses. The temp-file route keeps the streaming and fixes both problems. The createNewFile call goes away, since the data file now comes into being by the rename. Without it a failed first write no longer leaves an empty placeholder.

The move itself lives in a small helper. It first tries tempFile.renameTo(dataFile), which on Android's filesystems replaces an existing target. Some filesystems refuse to rename over an existing file, so if the first attempt fails and the data file exists, the helper deletes it and tries once more. If that delete fails, it logs and gives up, keeping the old image. If the second rename fails, the old image is already gone. That is logged, and the method returns no response, so the caller at least learns the put did not happen. The helper returns a boolean, and the response is only built when it is true.

Cleanup needs care. A temporary file with the same name may be left from an earlier crash, so I delete it before writing. If that delete fails, opening the stream will still truncate it. After a successful close I set out to null, so the finally block only closes the stream on the exception path, where it is still open. The existing behaviour stays: a failed close there returns null. A nested finally then removes the temporary file if it still exists. On success the rename has already consumed it, so it is only present when the write or the move failed. On Android an open file can be deleted, but by that point the stream is closed in every path anyway.

Callers will notice a few differences. A compress that returns false now yields null instead of a response. A failed write leaves the previous data file untouched instead of truncating it. A failed first write leaves no file at all instead of an empty one. The success path returns exactly what it returned before. The exception handler still logs with the data file's absolute path, and the quality of 100 stays. The header comment currently says the bitmap is compressed straight into the data file, so I reword it to describe the temporary file and the move. Code that scans the data directory might briefly see a file with the temporary suffix during a write. That probably does no harm, but it is worth checking whether any cleanup routine lists that directory.

Under the new code, the two examples behave differently. With a null bitmap, the NullPointerException is thrown while writing to the temporary file. The data file keeps its old bytes, the temporary file is deleted in the finally block, and null is returned. When compress returns false, a warning naming the data file's path is logged, no rename happens, the partial temporary file is deleted, and null is returned. A normal bitmap ends with the data file replaced by the complete image and a ByteArrayResponse holding the URL bytes, as before.

A test should cover four cases with a pre-existing data file of known bytes. A successful put must replace the contents and leave no temporary file. A put with a null bitmap must return null and leave the original bytes intact. A put whose compress returns false, arranged with a mocked bitmap, must do the same. A stale temporary file present before the put must not survive a successful write. Another case should check that with no pre-existing data file, a failed put creates neither the data file nor the temporary one.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap into the data file named by the params by compressing it straight to a
- * FileOutputStream, rather than going through the byte array that DataWriteRequest uses. Failures
- * are logged, not thrown, and null is returned.
+ * Writes a Bitmap into the data file named by the params by compressing it through a
+ * FileOutputStream into a temporary sibling file, rather than going through the byte array that
+ * DataWriteRequest uses. Only a complete image is moved over the data file. Failures are logged,
+ * not thrown, null is returned, and the previous data file is left as it was.
  */
 package com.yy.mobile.file.data;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,11 @@
  * Compress a Bitmap into the data file.
  */
 public class BitmapPutRequest extends DataWriteRequest {
+
+    /**
+     * Suffix of the sibling file the bitmap is compressed into before it replaces the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Bitmap bitmap;
 
@@ -40,35 +47,56 @@
         return null;
     }
 
+    /**
+     * Move the fully written temporary file over the data file.
+     */
+    private boolean replaceDataFile(File tempFile) {
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (dataFile.exists() && !dataFile.delete()) {
+            Logger2.warn("FileRequest", "Delete old data file fail: %s", dataFile.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        Logger2.warn("FileRequest", "Move temp file to data file fail: %s", dataFile.getAbsolutePath());
+        return false;
+    }
+
     @Override
     public FileResponse performRequest() throws FileRequestException {
 
         FileResponse response = null;
         OutputStream out = null;
+        File tempFile = null;
 
         try {
-            //create data file
+            //resolve data file, but write into a temporary sibling first
             dataFile = resolveDataFile(params.getFileName());
+            tempFile = new File(dataFile.getParentFile(), dataFile.getName() + TEMP_SUFFIX);
 
-            if(!dataFile.exists()) {
-                // A failed createNewFile is only logged; the FileOutputStream below still tries to
-                // open the path and throws if it cannot.
-                if(!dataFile.createNewFile()) {
-                    Logger2.warn("FileRequest", "Create data file fail: %s", dataFile.getAbsolutePath());
-                }
+            if (tempFile.exists() && !tempFile.delete()) {
+                // The FileOutputStream below truncates the stale file anyway.
+                Logger2.warn("FileRequest", "Delete stale temp file fail: %s", tempFile.getAbsolutePath());
             }
 
-
-
-            out = new BufferedOutputStream(new FileOutputStream(dataFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Quality 100 asks for the highest quality; formats without loss ignore this value.
-            bitmap.compress(format, 100, out);
+            boolean compressed = bitmap.compress(format, 100, out);
             out.flush();
             out.close();
+            out = null;
 
-            // The response carries the URL bytes, not the image, so it only marks success for
-            // processResult.
-            response = new ByteArrayResponse(getUrl().getBytes());
+            if (!compressed) {
+                Logger2.warn("FileRequest", "Compress bitmap fail: %s", dataFile.getAbsolutePath());
+            } else if (replaceDataFile(tempFile)) {
+                // The response carries the URL bytes, not the image, so it only marks success for
+                // processResult.
+                response = new ByteArrayResponse(getUrl().getBytes());
+            }
         } catch (Exception e) {
             // Any exception, including a null bitmap, ends here, and the method returns null
             // instead of throwing.
@@ -81,6 +109,11 @@
             } catch (IOException e) {
                 // a failed close yields no result
                 return null;
+            } finally {
+                // A temp file still present means the write or the move did not complete.
+                if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                    Logger2.warn("FileRequest", "Delete temp file fail: %s", tempFile.getAbsolutePath());
+                }
             }
         }
         return response;
